The tag layout places its chips as if it had no padding and as if every chip had the same height. Padding set on it neither moves the chips nor adds to its height. A chip slightly too wide for a row leaves an empty first row above it, and chips of different heights end up misaligned or run past the measured bottom. Chips should stay inside the padding, start on the first row and sit in rows as tall as their tallest chip, with a matching wrap_content height. An empty layout should still take no height, and unpadded, equal-height chips that fit should not move.

The wrap rule exists twice today. onMeasure counts down the remaining room in widthOfChild and increments childrenL, while onLayout counts up in w and increments childH. The two agree on where a row breaks, but they disagree on how tall a row is, and neither looks at padding. All the symptoms come from those two hand-written loops, so I want one place that decides the rows and two passes that only use the result.

Padding is the plainest gap. onMeasure starts from width minus horizontalSpacing and ends with childrenL times tagH plus the gaps, and onLayout starts w at 0 and the first row at top 0. Take a 300px layout with 20px padding on every side, spacing 10 and two chips of 120 by 40. Today the chips land at x 0 and 130, top 0, and the height comes out as 40. A designer who sets padding sees nothing happen.

With padding respected, the row limit for that layout is 300 minus 40 minus 10, which is 250. The two chips need 120 plus 10 plus 120, exactly 250, so they still share a row. They land at x 20 and 150, top 20, and the height becomes 80. I keep the comparison inclusive, because both present loops let a chip fit when it ends exactly on the limit.

The second fault is the blank first row. Both loops test the very first chip against the limit and wrap it if it is too wide, even though nothing stands before it. A single 295 by 40 chip in 300px without padding fails the test against 290, so childrenL becomes 2, the height is 90 and the chip is placed at top 50. This width is reachable: measureChildren lets a child grow to the layout's width less its padding, which is wider than the limit by horizontalSpacing.

The cure is that a new row always accepts its first chip, whatever its width. The limit only decides whether a later chip may join a row that already has one. The same 295px chip then sits at top 0 and the height is 40. A chip following it still wraps, since 305 plus any positive width is past 290, and it starts at top 50.

The third fault is about height. onMeasure multiplies the row count by the height of child 0, while onLayout multiplies the row index by the height of whichever chip it is placing. With three 100px wide chips in 300px, heights 40, 40 and 60, the measured height is 90. The third chip wraps and gets top 70 and bottom 130, so it runs 40px below the measured bottom and would normally be cut off. Two chips of unequal height in the same later row also get different tops.

I want each row to carry its own height, the maximum of its chips, and the next row to start below that plus verticalSpacing. For the 40, 40, 60 example the first row is 40 tall, the third chip sits from 50 to 110, and the measured height is 110. Shorter chips stay aligned to the top of their row. Centring them would be a matter of taste that nobody needs for this, and the first row already aligns at the top today.

A small private row holder suits this better than parallel integer lists for breaks and heights. It knows its children, the x where the next one would start and its height, and it can place its children from a given corner. Patching padding terms into both existing loops would be shorter, but it would leave two copies of the rule to keep in step, and the height mismatch shows how easily they drift.

I considered remembering the rows from onMeasure and reading them in onLayout. The present onLayout works from r minus l, the width it is really given, and a parent may lay a view out at a width other than the one last measured. Breaking the rows again from that width keeps this behaviour. The cost is a second pass over the children and a few short lists, which should be negligible for a list of tags.

The horizontalSpacing kept free at the right end of every row looks odd, but I leave it in place, now inside the right padding. Removing it would change where existing tag lists wrap, and that is a separate decision. For chips of equal height in an unpadded layout, when no leading chip is too wide, the new arithmetic gives the same positions. Three chips of 100 by 40 in 300px still land at 0 and 110 with the third on the next row at top 50, and the height is still 90.

An empty layout needs a deliberate choice. Today count being 0 gives height 0 whenever the parent does not fix the height. Adding top and bottom padding there would make an empty tag list open a gap on screen, so zero rows should still mean zero height. I say so in the comment on setTags, since a null or empty list is how a caller gets into that state. When the height mode is EXACTLY, the given height is kept, as it is now.

The local named widthMode in fact holds the mode of the height spec. As I am rewriting the lines that use it, I call it heightMode, which makes the condition read as what it is. The comments there and in the header that say padding is ignored become false and have to go. I also drop the comparison with FlowLayout, because I should not promise that two separate classes keep counting alike.

The public surface does not move. BagsCosmeticDetailActivity sets a click listener and hands over a tag list, and LineBreakClickListener holds the layout itself; neither takes part in measuring or placing chips. What can change is the look of a screen whose XML already sets padding on this layout, because that padding takes effect for the first time. It still has to be checked whether any layout resource does so and compensates for it elsewhere.

A test can add plain views with fixed layout params, measure with an exact width and an unspecified height, lay out at the measured size, and compare edges. It should pin the 250 limit case with padding 20, the lone 295px chip at top 0, the mixed heights giving 110, the unpadded trio staying at 90, and zero height for no children with padding set. One more case should lay out at a different width than the measured one, to fix that the rows follow the width actually received.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of tag items as clickable chips that wrap into rows. setTags removes all child
  * views and inflates one chip per tag. Each chip shows the tag's name, a count when it is
- * positive, and a selected or default style chosen by isClicked. onMeasure and onLayout share a
- * greedy wrap rule that ignores padding. The selected-tag list and the tag click listener are
- * exposed through a getter and a setter.
+ * positive, and a selected or default style chosen by isClicked. onMeasure and onLayout both use
+ * breakIntoRows, a greedy wrap rule that stays inside the padding. The selected-tag list and the
+ * tag click listener are exposed through a getter and a setter.
  */
 package com.selderia.makeup.adapter.v250Adapter;
 
@@ -58,7 +58,8 @@
 
     /**
      * The given list is kept by reference. A null or empty list leaves the layout with no children
-     * and skips requestLayout and invalidate.
+     * and skips requestLayout and invalidate. Without children the layout takes no height, not even
+     * for its padding, unless the parent sets an exact one.
      */
     public void setTags(List<TagLike> tags) {
         if (this.tags == null) {
@@ -112,78 +113,64 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Lines are counted as in FlowLayout. Example: three 100px chips in 300px with spacing 10:
-        // 180, 70, then the third wraps, giving 2 lines. With 40px chips that is 2*40+10=90.
         measureChildren(widthMeasureSpec,heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Unlike FlowLayout, the starting room is the width minus horizontalSpacing, with padding
-        // ignored.
-        int widthOfChild = width - horizontalSpacing;
-
-        if (widthMode != MeasureSpec.EXACTLY) { 			// wrap_content
-            int count = getChildCount();
-            if (count <= 0) {
-                height = 0;
-            } else {
-                int childrenL = 1;
-                for (int i = 0; i < count; i++) {
-                    View child = getChildAt(i);
-                    int childWith =child.getMeasuredWidth();
-
-                    if (widthOfChild >=  childWith) {
-                        widthOfChild=widthOfChild - (childWith);
-                    }
-                    else{
-                        childrenL++;
-                        widthOfChild = width - horizontalSpacing -childWith;
-                    }
-                    widthOfChild-=horizontalSpacing;
-
-                }
-                int tagH=getChildAt(0).getMeasuredHeight();
-                // No padding or extra margin is added, so the height is the row count times the
-                // first child's height plus the gaps between rows.
-                height = childrenL*tagH +(childrenL-1)*verticalSpacing;
-            }
+
+        if (heightMode != MeasureSpec.EXACTLY) { // wrap_content
+            height = heightOfRows(breakIntoRows(width));
         }
         setMeasuredDimension(width, height);
     }
     //子View的间隔
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    /**
+     * Splits the measured children into rows for a layout of the given outer width.
+     * Example: three 100px chips in 300px with spacing 10 and no padding. The third would end at
+     * 320, past the limit of 290, so it starts a second row.
+     */
+    private List<Row> breakIntoRows(int width) {
+        List<Row> rows = new ArrayList<>();
+        // horizontalSpacing is also kept free at the right end of every row.
+        int limit = width - getPaddingLeft() - getPaddingRight() - horizontalSpacing;
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A new row takes its first child even when that child is wider than the limit, so no
+            // row is ever left empty.
+            if (row == null || !row.hasRoomFor(child, limit)) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.add(child);
+        }
+        return rows;
+    }
+
+    /**
+     * The height of all rows with the gaps between them and the padding, or 0 without rows.
+     */
+    private int heightOfRows(List<Row> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        int height = getPaddingTop() + getPaddingBottom() + (rows.size() - 1) * verticalSpacing;
+        for (Row row : rows) {
+            height += row.height;
+        }
+        return height;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childH=0;//行数
-        int w=0;//距离左边距离
-        int child = getChildCount();
-
-        for (int i = 0; i < child; i++) {
-            View childView = getChildAt(i);
-            int height =childView.getMeasuredHeight();
-            int width =childView.getMeasuredWidth();
-
-            // Same wrap test as the measure pass: counting from x 0 with no padding, the child
-            // must end within the width minus horizontalSpacing.
-            if (w + width > (r-l)-horizontalSpacing) {
-                childH += 1;
-                // Row tops come from the current child's own height. With 40px chips and spacing
-                // 10, row 1 starts at 50.
-                int top=childH *(height+verticalSpacing);
-                int top_line = top + height;
-                // width - width is 0, so a wrapped chip starts at the left edge and w moves past
-                // it plus the spacing.
-                childView.layout(width - width, top_line - height, width, top_line);
-                w = width + horizontalSpacing;
-            } else {
-                int top=childH*(height+verticalSpacing);
-                int top_line = top + height;
-                childView.layout(w, top_line - height, w + width, top_line);
-                // With 100px chips in 300px and spacing 10, the chips land at 0 and 110. The third
-                // would end at 320, past 290, so it wraps to row 1.
-                w = w + width + horizontalSpacing;
-            }
+        // The rows are broken again from the real width, which may differ from the measured one.
+        int top = getPaddingTop();
+        for (Row row : breakIntoRows(r - l)) {
+            row.placeAt(getPaddingLeft(), top);
+            top += row.height + verticalSpacing;
         }
     }
     public void setOnTagClickListener(OnTagClickListener listener){
@@ -192,4 +179,35 @@
     public interface OnTagClickListener{
         void onTagClick(int position);
     }
+
+    /**
+     * One line of chips, as tall as its tallest chip.
+     */
+    private class Row {
+        private final List<View> children = new ArrayList<>();
+        // Where the next child would start, counted from the left padding.
+        private int nextLeft = 0;
+        private int height = 0;
+
+        boolean hasRoomFor(View child, int limit) {
+            return nextLeft + child.getMeasuredWidth() <= limit;
+        }
+
+        void add(View child) {
+            children.add(child);
+            nextLeft += child.getMeasuredWidth() + horizontalSpacing;
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+
+        /**
+         * Lays the children out from the given corner, all aligned to the top of the row.
+         */
+        void placeAt(int left, int top) {
+            for (View child : children) {
+                int right = left + child.getMeasuredWidth();
+                child.layout(left, top, right, top + child.getMeasuredHeight());
+                left = right + horizontalSpacing;
+            }
+        }
+    }
 }
